The receive loop in `parallelFlowMerge` is harder to follow than the work it does. The wait for the next value appears both before the loop and at its end, `generation` is converted between Int and Byte wherever it is used, and both branches that hand over the snapshot repeat the call to `collectorFn`. The array of latest values is also created and initialised in two steps. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Batching, emitted snapshots, generation wrap-around and loop termination must all stay exactly as they are.

The function keeps the latest value of each source in `values` and emits in batches. It waits for one value, then keeps taking values that are already buffered until the buffer is empty or one source delivers for the second time in the same generation. If `remaining` is 0 by then, it passes the snapshot to `collectorFn`. That behaviour is sound. What I want to change is how many times the code states each part of it.

The first repetition is the wait itself. `channel.receiveCatching().getOrNull()` initialises `msg` before the loop and is repeated as the last statement of the body, and `msg` is then copied straight into `batch`. Anyone who changes how the loop waits or ends has to change both calls. If the loop receives at its top and breaks on null, there is one call, and `msg` is no longer needed. The inner loop already takes its next value with `?: break`, so the outer loop then reads the same way.

The order of operations survives this. Today the second wait comes after `collectorFn` has returned and `generation` has advanced, and nothing follows it except the `msg != null` test. Moving the wait to the top of the next pass puts it at the same point in the sequence. A null result still ends the function without an emission, whether the channel closed normally or with a cause, because `getOrNull` gives null in both cases.

The second awkwardness is the type of `generation`. It is an Int, but `seen` is a `ByteArray`, so the comparison and the assignment both call `toByte()`, and the advance goes through `(generation + 1).toByte().toInt()` to keep the value in byte range. Declaring it as a Byte removes all of these conversions. I considered making `seen` an `IntArray` instead, but that would change when the counter wraps and use more memory for no benefit.

The wrap needs care. With `generation` at 127, the present expression computes 128, narrows it to -128 and widens it again. Incrementing a Byte that holds 127 also gives -128, so the sequence is identical. It later passes through 0, which is also the initial content of `seen`. A source that has never delivered by then would end a batch with its first value. That happens today and will still happen, and it is harmless because the value is stored and `remaining` is decremented before the check. The comment about wrapping belongs at the declaration, where the type now explains it.

The check on `seen` can also be flatter. The present if/else marks the source in one branch and breaks in the other. Breaking first when `seen[index] == generation` leaves the marking as the ordinary path. Take two sources and the buffered values "a" from source 0, "b" from source 1 and "c" from source 0, in generation 1. Under the present lines "a" and "b" set both entries of `seen` to 1 and bring `remaining` to 0, then "c" replaces "a" and ends the batch, so the snapshot is "c", "b". The new lines take the same steps and give the same snapshot, and `generation` becomes 2 in both.

In the emission step, the two branches differ only in whether `values` is copied into a buffer first. Copying when `buffer` is not null and then calling `collectorFn` once with `buffer ?: values` says this directly. The null case must still pass `values` itself and not a copy, because callers that supply no buffer get that array today. The arguments of `copyObjectsWithDefaults` stay as they are.

The last item is the setup of `values`, which creates an array of nulls and then overwrites the range from 0 to `size` with the sentinel. Creating the array with the sentinel in every slot does this in one step. I take `fillRange` to be a plain fill, as its name, its arguments and the comment above it suggest. A null must not stand in for the sentinel here, because null is a legitimate value in an `Array<Any?>`, and the identity test against `sentinel` is what decrements `remaining`.

Tests should pin the behaviour that this touches. One should check that nothing is emitted until every source has delivered, including a source whose first value is null. Another should deliver twice from one source and check the snapshot. A third should run more than 256 batches so that `generation` wraps fully, and a fourth should cover `bufferSource` returning null as well as an array.

@@ -23,9 +23,8 @@
     val size = flows.size
     if (size == 0) return
 
-    val values: Array<Any?> = arrayOfNulls(size)
     // The sentinel marks sources that have not emitted yet, and remaining counts them down.
-    ArrayHelpers.fillRange(0, size, sentinel, values)
+    val values = Array<Any?>(size) { sentinel }
 
     val channel = Channel<Any?>(size)
     val pending = AtomicInteger(size)
@@ -38,37 +37,32 @@
     // batch.
     val seen = ByteArray(size)
     var remaining = size
-    var generation = 1
-    var msg = channel.receiveCatching().getOrNull()
+    // A Byte like the entries of seen, so it wraps from 127 to -128.
+    var generation: Byte = 1
 
-    while (msg != null) {
-        var batch = msg
+    while (true) {
+        // Waits for the first value of the batch; null means that no more values will come.
+        var batch = channel.receiveCatching().getOrNull() ?: break
         // Drain buffered updates until one source delivers twice in the same generation
         while (true) {
             val index = batch.index
             val previous = values[index]
             values[index] = batch.value
             if (previous === sentinel) remaining--
-            if (seen[index] != generation.toByte()) {
-                seen[index] = generation.toByte()
-            } else {
-                break
-            }
+            if (seen[index] == generation) break
+            seen[index] = generation
             // Takes more values only while they are already buffered, so a burst collapses into
             // one emission.
             batch = channel.tryReceive().getOrNull() ?: break
         }
         if (remaining == 0) {
             val buffer = bufferSource.invoke()
-            if (buffer == null) {
-                collectorFn.invoke(collector, values)
-            } else {
+            // Without a buffer, values itself is handed over instead of a copy.
+            if (buffer != null) {
                 ArrayHelpers.copyObjectsWithDefaults(values, buffer, 0, 0, 0, 14)
-                collectorFn.invoke(collector, buffer)
             }
+            collectorFn.invoke(collector, buffer ?: values)
         }
-        // Kept in byte range to match seen, so it wraps from 127 to -128.
-        generation = (generation + 1).toByte().toInt()
-        msg = channel.receiveCatching().getOrNull()
+        generation++
     }
 }
